When an unfreeze attempt does not go through, the screen only sees its progress indicator disappear. The same happens when the freeze state cannot be fetched. The user is left on an unchanged page, with no hint whether to retry or whether the server turned the request down.

Let a screen that wants it be told about these outcomes, and let it tell three cases apart: the freeze state could not be fetched, the unfreeze request failed, and the server answered without reporting success. In the last case it should receive the server's result. Screens that do not ask for this must keep working exactly as they do now.

I start with what the view learns today. In `onApiFailed` and in `onUnFreezeRequestFail` the presenter checks that the view is there, calls `hideProgress`, and does nothing more. In `onUnFreezeRequestSuccess` it hides the progress and then calls the view only if `result.isSuccess()` is true. The comment above that condition admits the gap: a reply that does not report success only hides the progress, and the view hears nothing else about it.

So three different outcomes reach the screen as the same single call. A fetch that failed, an unfreeze request that failed, and an unfreeze request that the server answered without success all look like a spinner going away. The presenter knows which of the three it has, because each arrives in its own method or branch, and it drops that knowledge. The third case is the most wasteful, since a whole `BaseResult` is in hand and is thrown away. That object probably carries a message or code that a screen could show, though that has to be checked in the class itself.

The obvious way is to put new methods on `IUnFreezeView`. I decide against it because that interface is declared in `IUnFreezePresenter`, and every class implementing it would stop compiling until it had the new methods. `UnFreezeFragment` creates this presenter with the no-argument constructor, and it is probably the view as well, so it would be the first to break. The request is also that screens which do not ask for the new information stay as they are, and a wider mandatory interface is the opposite of that.

A listener with its own setter on the presenter is the next candidate. It would work, but a caller holding the presenter through the `IUnFreezePresenter` type could not reach the setter without a cast. It would also be a second object to register, with a lifetime separate from the view's. I prefer a small second interface, `IUnFreezeFailureView`, nested in the presenter, which a view may implement next to `IUnFreezeView`. Opting in is then a matter of what the view class declares, and the existing `setView` call stays the only wiring.

In `setView` I keep a second reference, `failureView`, which is the same object cast to the new interface if it implements it, and null otherwise. Doing this once there keeps the type test out of three callbacks. Because the reference is recomputed on each `setView`, replacing an opted-in view with a plain one does not leave the old one receiving failures. Passing null also works, since `instanceof` is false for null and both references end up null.

`onViewDestroy` has to clear the new reference too. It sets `view` to null at present, and if `failureView` survived that, the presenter would keep holding the destroyed screen even though the callbacks no longer use it. Clearing both together keeps the lifetime of the two references equal. The notifications also sit inside the existing `view != null` checks, so a late callback after destruction still does nothing.

The interface needs three methods and not one with a reason code. The two failure callbacks receive no arguments, so there is nothing to pass on beyond the fact itself, while the refused case has a result object. Separate names let a screen offer a reload for the first and a different message for the others, without unpacking a parameter that is empty most of the time. I call the last one `onUnFreezeRequestRefused`, so that it is not confused with a request that failed outright.

Order matters slightly. In every branch `hideProgress` comes first and the failure notification second, which matches how the success path already goes from hiding the progress to calling the view. A screen that opens a dialog or retries from the notification therefore does so after the old progress is gone. If it starts a new request at that point, the progress shown for the new request is not hidden by the callback that is just finishing.

Take a reply whose `isSuccess()` returns false. Under the present lines the view gets `hideProgress()` and that is the end of it. Under the new lines a view that implements the extra interface gets `hideProgress()` followed by `onUnFreezeRequestRefused(result)` with the very same object, and a plain view still gets only `hideProgress()`. For a reply whose `isSuccess()` returns true, both kinds of view get `hideProgress()` and `onUnFreezeRequestSuccess(result)`, as today, and the failure side stays silent.

Likewise, when `onApiFailed()` arrives, the present lines give one call, `hideProgress()`. With the new lines an opted-in view gets `onGetFreezeStateFail()` after it, and `onUnFreezeRequestFail()` on the presenter leads to `onUnFreezeRequestFailed()` in the same manner. I leave the view's method name slightly different from the presenter's callback so the two are easier to tell apart when reading. These notifications speak only about replies; a call that never sends anything has no outcome to report, and the interface comment should say so.

A test can drive the presenter's callbacks directly with a recording view. It should pin down that each of the three outcomes produces its own notification exactly once, after `hideProgress`, and that the refused case hands over the same result instance. It should also check that a view without the extra interface sees the same calls as before, that a successful reply triggers no failure notification, and that nothing is delivered after `onViewDestroy` or to a view that has since been replaced. The comments that say the view hears nothing about an unsuccessful reply stop being accurate for opted-in views, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a designer's freeze state and sends an unfreeze request. Progress and results reach the
- * view through UnFreezeInteractor's listener callbacks. After onViewDestroy the view is null, so
- * every request and callback returns early.
+ * view through UnFreezeInteractor's listener callbacks. A view that also implements
+ * IUnFreezeFailureView is told which request did not succeed. After onViewDestroy the view is null,
+ * so every request and callback returns early.
  */
 package com.selsavex.android.domain.designer.points;
 
@@ -16,7 +17,34 @@
 
 public class UnFreezePresenter implements IUnFreezePresenter, IUnFreezeInteractor.ApiListener {
 
+    /**
+     * Optional addition to IUnFreezeView. A view passed to setView that also implements this
+     * interface hears about requests that did not succeed, each time after hideProgress. Only
+     * outcomes of requests are reported: a call that sends nothing reports nothing.
+     */
+    public interface IUnFreezeFailureView {
+
+        /**
+         * The freeze state could not be fetched.
+         */
+        void onGetFreezeStateFail();
+
+        /**
+         * The unfreeze request failed and there is no result to look at.
+         */
+        void onUnFreezeRequestFailed();
+
+        /**
+         * The server answered the unfreeze request, but the answer does not report success.
+         *
+         * @param result the answer, passed on unchanged
+         */
+        void onUnFreezeRequestRefused(BaseResult result);
+    }
+
     private IUnFreezePresenter.IUnFreezeView view;
+    // The same object as view if it implements IUnFreezeFailureView, otherwise null.
+    private IUnFreezeFailureView failureView;
     private IUnFreezeInteractor interactor = new UnFreezeInteractor();
 
     public UnFreezePresenter() {
@@ -26,11 +54,18 @@
     @Override
     public void setView(IUnFreezeView unFreezeView) {
         view = unFreezeView;
+        // Set on every call, so that a replaced view does not go on receiving failures.
+        if (unFreezeView instanceof IUnFreezeFailureView) {
+            failureView = (IUnFreezeFailureView) unFreezeView;
+        } else {
+            failureView = null;
+        }
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
+        failureView = null;
         if (interactor != null) {
             interactor.onViewDestroy();
             interactor = null;
@@ -72,6 +107,9 @@
     public void onApiFailed() {
         if (view != null) {
             view.hideProgress();
+            if (failureView != null) {
+                failureView.onGetFreezeStateFail();
+            }
         }
     }
 
@@ -87,6 +125,9 @@
     public void onUnFreezeRequestFail() {
         if (view != null) {
             view.hideProgress();
+            if (failureView != null) {
+                failureView.onUnFreezeRequestFailed();
+            }
         }
     }
 
@@ -94,10 +135,12 @@
     public void onUnFreezeRequestSuccess(BaseResult result) {
         if (view != null) {
             view.hideProgress();
-            // A reply that does not report success only hides the progress. The view hears nothing
-            // else about it.
+            // A reply that does not report success goes to the failure view with its result. A view
+            // that does not implement IUnFreezeFailureView only has its progress hidden.
             if (result.isSuccess()) {
                 view.onUnFreezeRequestSuccess(result);
+            } else if (failureView != null) {
+                failureView.onUnFreezeRequestRefused(result);
             }
         }
     }
